A tooltip that is already on screen cannot follow its anchor. Its target, pointer, dimmer, alignment and horizontal gravity can be changed, but none of these changes lays the overlay out or draws it again. Automatic alignment is also decided only once: the first layout overwrites the requested "auto" value with whichever side it picked. After a target moves, the window insets change or the screen rotates, the bubble stays on the old side, even when there is no room there.

Changing these properties on a shown tooltip should take effect at once. With automatic alignment, the side should be chosen again on every layout.

Today the overlay is configured once. It is built, its target, dimmer and pointer are set, and then it is added to the window. Nothing after that expects the configuration to change. The setters for target, pointer, dimmer, alignment and horizontal gravity only assign a field. They do not call requestLayout or invalidate. A caller who moves the target of a shown tooltip therefore sees nothing happen until some unrelated event triggers a new pass. If the target moves and the dimmer hole or pointer is drawn from the new rect without a new layout, the content stays where it was, detached from the target.

The deeper problem is in onLayout. When alignment is 0 and a target is set, it computes whether the content fits under the target and whether the space above is larger. It then calls setAlignment with 2 or 1. That writes the public alignment field, which is the same field that records the caller's request. On every later pass alignment is no longer 0, so the automatic branch never runs again. The first decision is latched for the life of the view.

A concrete case makes this clear. Take a view from t=0 to b=2000 with a target from 600 to 700. There are 1300 px below the target and 600 above. Since 600 is not larger than 1300, aboveNotLarger is true and the content goes below, so alignment becomes 2. Now move the target to 1700–1800. Assume a 400 px child, a 50 px stable top inset and no padding or margins. Under the present lines alignment is already 2, so top becomes 1800 plus the pointer size. The bottom is 2000 minus the stable bottom inset. childBottom is then clamped with Math.min(bottom, …), which cuts the child to a sliver. Under the new lines the automatic branch runs again. childHeightWithInset is 450, which is not less than the 200 px below, and 1700 above is larger than 200. The result is 1, and the content goes above the target where it fits.

The fix I want keeps two values apart: what was requested and what the last layout decided. The public alignment field remains the request, and onLayout never writes it. A new public field, resolvedAlignment, holds the side the last layout used. I make it public because this file already exposes its layout state that way, like contentOffsetY, and there is no reason to break that style. At the start of each onLayout, resolvedAlignment is reset to alignment. The automatic branch then overwrites it with 1 or 2. Every later decision reads resolvedAlignment instead: the pointerOffset band selection, isTopAligned, and the triangle direction in dispatchDraw.

Resetting at the top of onLayout matters for the untargeted and edit-mode paths. When target is null, or when isInEditMode is true, the automatic branch does not run. resolvedAlignment then simply equals alignment, and the behaviour matches today's exactly. For example, alignment 0 with no target gives isTopAligned false and the content bottom-aligned in the band, as now. Alignment 4 still counts as top-aligned, because the isTopAligned check compares resolvedAlignment against 4 and 2 just as it compared alignment before.

The other approach the code suggests is to keep calling setAlignment from onLayout and have callers reset alignment to 0 before each change. That pushes layout bookkeeping onto every caller. It also collides with the new setter behaviour: if setAlignment now requests a layout, calling it from inside onLayout would schedule another layout pass from within layout, which is exactly the loop to avoid. Writing a plain field inside onLayout avoids both problems.

For the setters I look at what each property feeds. target is read by onMeasure, where it decides whether the pointer height is reserved. It is also read by onLayout, dispatchDraw and the touch filter, so setTarget needs requestLayout and invalidate. pointer contributes its height in onMeasure and its size as pointerOffset in onLayout, and it is drawn in dispatchDraw, so it needs both as well. dimmer is read only in dispatchDraw, so invalidate is enough. alignment and horizontalGravity affect onLayout. alignment also affects the pointer direction, so setAlignment gets both calls and setHorizontalGravity gets requestLayout. blockUiMode and the residual listener are read only when events arrive, so those setters stay as they are.

The alignment and horizontal gravity setters get an early return when the value is unchanged. This matters for the constructor. It calls setAlignment, setHorizontalGravity and setBlockUiMode with styleable values that default to 0, and the fields already start at 0. In the common case no layout is requested during construction. When a theme does set a non-zero value, calling requestLayout on a view that is not attached is harmless.

setTarget deliberately has no equality guard. A Rect is mutable. A caller that updates the same rect in place and passes it again must still get a new layout. Comparing with equals would see the rect as equal to itself and skip the work. I note this in the setTarget documentation so callers know that passing the same, changed rect is supported. The documentation keeps its existing statement about screen coordinates and the meaning of null.

The touch path needs no change. blockUiExceptForTarget and the mode 1 branch read target on each event, so a new rect is honoured as soon as it is assigned. dispatchKeyEvent does not depend on any of these properties.

The field and class comments have to follow the change. The alignment comment now says that onLayout overwrites nothing and points to resolvedAlignment. The note about 2 and 4 counting as top-aligned moves to the new field, because that is the value onLayout tests. The class comment still says the factory configures the view before adding it, which stays true. I extend it to say these properties may also change while the view is shown. The comment "alignment 0: choose above (1) or below (2) the target automatically" stays accurate.

One visible difference for other code: after a layout, the public alignment field no longer reads 1 or 2 when auto was requested. It keeps 0. Nothing in the program seems to read alignment from outside, since the manager compares only tooltipKey and the factory only calls setters, but this is still worth checking. Code that wants the chosen side reads resolvedAlignment.

A test should measure and lay out the view with a target near the top and alignment 0. It should assert resolvedAlignment is 2 and alignment is still 0. It should then call setTarget with a rect near the bottom and check that a layout was requested. After laying out again, it should assert resolvedAlignment is 1 and the child's bottom sits above the target's top by the pointer size. A second test should check that setAlignment with the current value requests no layout, that setDimmer only invalidates, and that setPointer changes the measured height when a target is present.

@@ -4,8 +4,9 @@
  * a rounded cutout around the target and draw a triangular pointer between the target and the
  * content. Touches the overlay does not use are filtered by blockUiMode and otherwise forwarded to
  * the underlying window through the residual listener, and key events go to that window's decor
- * view. The factory sets target, pointer and dimmer before adding the view; onLayout reads
- * windowInsets outside edit mode.
+ * view. The factory sets target, pointer and dimmer before adding the view; they, the alignment
+ * and the horizontal gravity can also be changed while the view is shown, which lays it out and
+ * draws it again. onLayout reads windowInsets outside edit mode.
  */
 package de.talnolor.tooltip;
 
@@ -49,10 +50,17 @@
     public WindowInsetsCompat windowInsets;
 
     /**
-     * 0 picks a side automatically, 1 places the content above the target and 2 below it; in
-     * onLayout both 2 and 4 count as top-aligned.
+     * The requested alignment: 0 picks a side automatically on every layout, 1 places the content
+     * above the target and 2 below it. onLayout never overwrites it; the side it settles on is kept
+     * in resolvedAlignment.
      */
     public int alignment;
+    /**
+     * The alignment used by the last layout and by dispatchDraw. It equals alignment except when
+     * alignment is 0 and a target is set, in which case it is 1 or 2 depending on the room above
+     * and below the target; in onLayout both 2 and 4 count as top-aligned.
+     */
+    public int resolvedAlignment;
     public int horizontalGravity;
     /**
      * 0 passes unconsumed touches through, 1 lets only the target receive them, and 2 passes none
@@ -175,6 +183,9 @@
 
         MarginLayoutParams vlp = (MarginLayoutParams) child.getLayoutParams();
       
+        // Resolved again on every pass, so a new target, new insets or a rotation can move the
+        // content to the other side instead of keeping the side picked by the first layout.
+        resolvedAlignment = alignment;
         int top = t;
         int bottom = b;
 
@@ -197,14 +208,14 @@
                     int heightPlacedAbove = target.top - t;
                     boolean aboveNotLarger = heightPlacedAbove <= screenRemainingHeight;
 
-                    setAlignment(canPlaceUnder || aboveNotLarger ? 2 : 1);
+                    resolvedAlignment = canPlaceUnder || aboveNotLarger ? 2 : 1;
                 }
 
                 // The pointer's size is reserved between the target and the content so the
                 // triangle does not overlap the child.
                 int pointerOffset = (pointer == null) ? 0 : (int) ((PaintedMarker) pointer).getSize();
 
-                if (alignment == 1) {
+                if (resolvedAlignment == 1) {
                     top += windowInsets.getStableInsetTop();
                     bottom = target.top;
                     bottomInset = pointerOffset;
@@ -225,7 +236,7 @@
         int rightWithMargin = r - getPaddingRight() - vlp.rightMargin;
 
         // alignments 2 and 4 place the content at the top of the available area
-        boolean isTopAligned = alignment == 4 || alignment == 2;
+        boolean isTopAligned = resolvedAlignment == 4 || resolvedAlignment == 2;
         // Top-aligned content starts below the band's top by padding plus top margin. Otherwise it
         // ends above the band's bottom by padding plus bottom margin, which makes contentOffsetY
         // negative.
@@ -344,7 +355,7 @@
             PaintedMarker marker = (PaintedMarker) pointer;
             Path path = new Path();
             float centerX = (targetMargin.right + targetMargin.left) / 2.0F;
-            if (alignment != 1) {
+            if (resolvedAlignment != 1) {
                 // triangle below the target, tip at its bottom edge
                 path.moveTo(centerX - marker.width / 2.0F, targetMargin.bottom + marker.height);
                 path.lineTo(centerX, targetMargin.bottom);
@@ -428,11 +439,21 @@
     }
 
     public void setAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
         this.alignment = alignment;
+        // The side of the content and the direction of the pointer both depend on it.
+        requestLayout();
+        invalidate();
     }
 
     public void setHorizontalGravity(int horizontalGravity) {
+        if (this.horizontalGravity == horizontalGravity) {
+            return;
+        }
         this.horizontalGravity = horizontalGravity;
+        requestLayout();
     }
 
     public void setBlockUiMode(int blockUiMode) {
@@ -445,18 +466,26 @@
 
     public void setPointer(CallbackMarker pointer) {
         this.pointer = pointer;
+        // The pointer's height is reserved in onMeasure and its size in onLayout.
+        requestLayout();
+        invalidate();
     }
 
     public void setDimmer(LocationInfoMarker dimmer) {
         this.dimmer = dimmer;
+        // The dimmer only affects drawing.
+        invalidate();
     }
 
     /**
      * Expected in screen coordinates, as produced by TooltipItem.resolveTargetRect; null makes the
-     * view lay out and draw as an untargeted tooltip.
+     * view lay out and draw as an untargeted tooltip. The view is laid out and drawn again on
+     * every call, including when the same rect is passed again after being changed in place.
      */
     public void setTarget(Rect target) {
         this.target = target;
+        requestLayout();
+        invalidate();
     }
 
     /**
